Storing a fetched conversation is one fused step today: the only way to write a conversation as its owner's local copy is to hand over the raw reply JSON together with the client. The upsert logic (look the row up by conversation id and owner, then update it under its row id or insert it and take the new one) cannot be reused for a conversation that is already parsed. Callers that parse first, or that want to write several conversations through one database handle, have no way in. The upsert should be its own step, while storing straight from a reply behaves exactly as it does now.

Right now `store` does three jobs in one body. It turns the reply object into a `Conversation` through `parse(item, client.getUserId())`, it fetches `ChatDatabase.getInstance(client.context)`, and it performs the upsert. The upsert asks `db.getConversation(conv.id, conv.clientId)` and branches: with no stored row it inserts and casts the long row id to the int `rowId` field, otherwise it copies `stored.rowId` onto the new object and calls `updateConversation`. Nothing in that upsert depends on JSON or on the client. It needs only a parsed conversation and a database.

The cause of the awkwardness is simply that the database write is fused to the parse step. The list loader calls `store` once per item with the whole client, and so it fetches the database instance again on every iteration. Anything that already holds a `Conversation` has to turn it back into JSON to get it stored, or it has to copy the lookup-and-branch code. Copying it is the worse outcome, because the rule that the lookup key pairs the conversation id with the owning user id, so that one conversation kept for two users is two rows, would then live in two places.

I will split the upsert into its own static helper, `save(Conversation conv, ChatDatabase db)`, and reduce `store` to one line, `return save(parse(item, client.getUserId()), ChatDatabase.getInstance(client.context));`. The body of `save` is the current upsert word for word: the same lookup, the same two branches, the same cast, the same return of `conv`. The two comments about the lookup key and the long-to-int cast go with the code they describe. I keep `store` with its exact signature, because the list loader calls `GetConversationHandler.store(items.getJSONObject(i), client)` and the reply path in `handle` calls it as well. Neither caller needs to change.

Another option is to give `store` an overload that takes a `Conversation` and a client. That keeps the client in the picture for no reason, since the owner is already on `conv.clientId` and the database is all the write needs. A further option is to let `parse` write to the database. That would break the clean division the header comment describes, where `parse` only builds the object. Taking the database as a parameter is the smallest seam. It lets a caller fetch the instance once and pass it in, and it changes nothing for callers that do not bother.

`save` keeps `throws JSONException`, as `store` has it. The database methods run today inside a method that declares only that checked exception, so whatever they throw is probably unchecked or exactly that. Keeping the clause means the moved calls compile under the same contract, and `store` still throws the same thing to its callers. For now `handle` still goes through `store`, so its flow is untouched. That covers the order in which the listener is removed before `r` is checked, the early error answer, and the success answer with the stored conversation.

A worked example shows that the behaviour is identical. Take the reply item `{"convId":"c1","ended":true}` for user `u1`. `parse` gives `id` "c1", `clientId` "u1", `ended` true and `pinMsgId` "". If `getConversation("c1","u1")` finds nothing and `insertConversation` returns 7L, the present `store` sets `rowId` to 7 and returns the object. Under the new lines, `store` passes the same parsed object and the same database to `save`, which takes the same insert branch and also yields `rowId` 7. If a row is already stored with `rowId` 3, both versions copy 3 onto the new object, call `updateConversation`, and return it with `rowId` 3.

The edge cases follow the old code unchanged. A missing `convId` still throws from `parse` before any database access. A reply without `lastMsg` still leaves the last-message fields at their `Conversation` defaults. The long row id is still narrowed to int by the same cast, now inside `save`. `save` trusts `conv.clientId` as the owner. That is what `store` did implicitly, because `parse` sets it from `client.getUserId()`, but a caller who builds a conversation by hand now has to set it. I note this in the helper's doc comment.

The header comment at the top of the file says that `store` looks the conversation up and inserts or overwrites it. I reword it so that `save` is named as the step that writes an already-parsed conversation, and `store` is described as `parse` followed by `save`. The class Javadoc and the Javadoc of `store` stay true as they are. Nothing in the stored format, the lookup key or the row ids changes.

A test should pin down both paths through `save` with a hand-built `Conversation`. With an empty database it should insert and take the returned row id. With a row already stored under the same id and owner it should keep that row id and update. A second test should confirm that the same conversation id saved for two different `clientId` values produces two rows. A third should check that `store` on a reply object still gives the same `rowId` and fields as before, for both the insert and the update case.

@@ -1,8 +1,9 @@
 /*
  * Stores a single fetched conversation and answers its caller. Its store and parse helpers are
  * also used by ConversationLoadHandler for each item of a list reply. parse builds a Conversation
- * owned by the current user. store looks that conversation up by its id and owner, then either
- * inserts it or overwrites the stored row under the same row id.
+ * owned by the current user and save writes an already-parsed Conversation: it looks that
+ * conversation up by its id and owner, then either inserts it or overwrites the stored row under
+ * the same row id. store is parse followed by save.
  */
 package unnamed;
 
@@ -48,19 +49,7 @@
      * stored row, else inserts it and takes its row id.
      */
     static Conversation store(JSONObject item, MilatroClient client) throws JSONException {
-        Conversation conv = parse(item, client.getUserId());
-        ChatDatabase db = ChatDatabase.getInstance(client.context);
-        // The lookup key pairs the conversation id with the owning user id, so the same
-        // conversation kept for two users is two rows.
-        Conversation stored = db.getConversation(conv.id, conv.clientId);
-        if (stored == null) {
-            // insertConversation returns a long row id, which is cast here to the int field.
-            conv.rowId = (int) db.insertConversation(conv);
-        } else {
-            conv.rowId = stored.rowId;
-            db.updateConversation(conv);
-        }
-        return conv;
+        return save(parse(item, client.getUserId()), ChatDatabase.getInstance(client.context));
     }
 
     /**
@@ -82,4 +71,23 @@
         }
         return conv;
     }
+
+    /**
+     * Stores an already-parsed conversation as the local copy of its owner, conv.clientId, in db:
+     * updates the stored row and keeps its row id, else inserts it and takes the new row id.
+     * Returns conv.
+     */
+    static Conversation save(Conversation conv, ChatDatabase db) throws JSONException {
+        // The lookup key pairs the conversation id with the owning user id, so the same
+        // conversation kept for two users is two rows.
+        Conversation stored = db.getConversation(conv.id, conv.clientId);
+        if (stored == null) {
+            // insertConversation returns a long row id, which is cast here to the int field.
+            conv.rowId = (int) db.insertConversation(conv);
+        } else {
+            conv.rowId = stored.rowId;
+            db.updateConversation(conv);
+        }
+        return conv;
+    }
 }
